On the file type list, only pictures get a counting word of their own (张). Documents, music and contacts all read 个, which is awkward in Chinese. Please show 份 for documents, 首 for music and 条 for contacts, and leave pictures, videos and apps as they are.

A row whose type is not one of the six known ones also has no look of its own: it can carry the name and icon of whatever row used the view before. Such a row should read 其他, show no icon and keep counting in 个, so that the list never mislabels a count.

The count text is decided apart from the rest of the row. An if on item.type near the top of convert appends 张 for type 1 and 个 for everything else, and only later does the when on the same field choose the label and the icon. So the unit knows two cases while the label knows six. That is the whole cause of the awkward wording: documents, music and contacts have their own name and picture, but nobody gave them a place to state their own counting word.

Take a documents item with type 3 and progress 12. Today the if falls to its second branch, so the row reads 文档 with 12个. With the unit chosen alongside the label it reads 文档 with 12份. A music item with type 5 and progress 30 goes from 30个 to 30首 in the same way, and contacts with type 6 move from 个 to 条. Pictures keep 张, and videos and apps keep 个, because those already read naturally and the request leaves them alone.

The second gap is in the when itself. It has branches for 1 to 6 and nothing for any other value, so for such a value neither txtName nor ivIcon is touched. Suppose an item with type 7 and progress 4 is bound to a view that last showed pictures. The count becomes 4个, yet the label still says 图片 and the picture icon stays, which claims something false about those four files. On a freshly inflated view the row shows whatever the layout happens to contain. The comment about the divider already records that rows are recycled and that state must be set both ways; the label and icon need the same care.

The smallest fix for the units would be more branches in the existing if. I don't want that, because it keeps two lists of types that have to agree, and the header comment already warns that adding a type means touching both places. A separate lookup from type to unit has the same drawback in a tidier form. Putting the unit into the branch that sets the label and the icon leaves one spot per type, and the header can then say that a new type is one new branch.

For the mechanics I declare unit as a val without a value before the when, let each branch assign it, and build the count text once after the when. I prefer that to a var that starts as 个 and is overwritten where needed. With a default, someone who adds a type and forgets its counting word gets 个 silently, which is exactly the situation being cleaned up. With an unassigned val the compiler refuses the later setText until every branch has given a value. The price is that videos and apps spell out 个 explicitly, which I think reads better anyway.

That scheme only compiles if the when covers every value, so the else branch is required by the unit as much as by the recycled label. It sets 其他, assigns 个 so that the count text for unknown types stays what it is now, and clears the icon with setImageDrawable(null). I considered borrowing one of the existing icons for it, but each of them stands for a specific type and would mislead again. An empty icon is honest, and since all six known branches call setImageResource, a view that was cleared gets its icon back as soon as it is reused for a known type.

Moving the txtCount assignment below the when does not alter what is displayed, since all of it happens within one convert call. The number itself is still item.progress.toString() with the unit appended directly, with no space and no special treatment of zero, so an empty documents entry reads 0份. The three comments that describe the old split, in the header, above the suffix and above the when, would become false, so they have to be reworded together with the code.

SendResultActivity creates the adapter with FileTypeAdapter(this), and that call needs nothing new. It gets the new wording without opting in, which is what the request asks for. Whether that screen ever receives a type outside 1 to 6 still has to be checked; the fallback is worthwhile either way, because it also covers the time between a new type appearing in the data and its branch being written here.

A test should bind one item of each type from 1 to 6 with a fixed count and compare the full count text and label, which pins down 张, 个, 份, 个, 首 and 条 in that order. The more valuable case reuses a single holder: bind type 1, then type 7, and expect 其他, a count in 个 and no drawable; then bind type 3 on the same holder and expect 文档, 份 and an icon again.

@@ -1,8 +1,8 @@
 /*
- * Binds one ProgressItem per row. item.progress becomes the count text with a unit suffix,
- * item.type picks both the label and the icon, and the divider view is hidden only on the row
- * whose position is the last index of data. The same type field drives both the suffix and the
- * label, so adding a type means touching both places.
+ * Binds one ProgressItem per row. item.type picks the label, the icon and the unit that follows
+ * item.progress in the count text, all in one branch per type, and a type without a branch of
+ * its own gets a generic row. The divider view is hidden only on the row whose position is the
+ * last index of data. Adding a type means adding one branch to convert.
  */
 package com.soltanix.adapter
 
@@ -25,14 +25,9 @@
         var ivIcon:AppCompatImageView =holder.getView(R.id.iv_favicon)
 
 
-        // Only type 1 gets the first suffix. Every other value, including types without a label
-        // below, gets the second one.
-        if (item.type==1){
-            txtCount.setText(item.progress.toString()+"张")
-        }
-        else{
-            txtCount.setText(item.progress.toString()+"个")
-        }
+        // Counting word shown after the number. It has no default on purpose: every branch below
+        // must assign it, or the count text at the end does not compile.
+        val unit:String
 
         // With 3 items only position 2 hides the divider. Both branches set visibility because
         // rows are recycled, and a view last used as the final row would otherwise stay GONE.
@@ -42,38 +37,53 @@
             divider.setVisibility(View.VISIBLE)
         }
 
-        // Types 1 to 6 each set their own label text and icon together.
+        // Types 1 to 6 each set their own label text, unit and icon together. Any other type
+        // resets all three, because a recycled row would otherwise keep the label and icon of
+        // the item it showed before.
         when(item.type){
             1->{
                 txtName.setText("图片")
+                unit="张"
                 ivIcon.setImageResource(R.drawable.icon_agreement_view_service_tp)
             }
             2->{
                 txtName.setText("视频")
+                unit="个"
                 ivIcon.setImageResource(R.drawable.icon_agreement_view_service_vo)
             }
             3->{
                 txtName.setText("文档")
+                unit="份"
                 ivIcon.setImageResource(R.drawable.icon_agreement_view_service_wo)
             }
 
             4->{
                 txtName.setText("应用")
+                unit="个"
                 ivIcon.setImageResource(R.drawable.icon_agreement_view_service_ap)
             }
 
             5->{
                 txtName.setText("音乐")
+                unit="首"
                 ivIcon.setImageResource(R.drawable.icon_agreement_view_service_mu)
             }
 
             6->{
                 txtName.setText("通讯录")
+                unit="条"
                 ivIcon.setImageResource(R.drawable.icon_agreement_view_service_ab)
             }
 
+            else->{
+                txtName.setText("其他")
+                unit="个"
+                ivIcon.setImageDrawable(null)
+            }
+        }
 
-        }
+        // Set last, once the type has decided the unit.
+        txtCount.setText(item.progress.toString()+unit)
     }
 
 
